The start command promises one view per line, but any label, content description or activity title that contains a line break spills onto the next line of the output. The continuation has no indentation and no closing quote on the first line, so the depth-first tree becomes unreadable and cannot be compared line by line. Tabs and other control characters distort the output in the same way. Every view and the title should stay on a single line, and the printed text should still show exactly where the breaks and special characters were.

The runner starts the launcher activity, wakes the connectivity receivers and idles the main looper. It then prints a header line with the activity title and walks the decor view depth-first. For each visible view it builds one StringBuilder line of indent, simple class name, optional resource entry name, and then either the TextView text in double quotes or the content description in square brackets. That line goes to System.out.println. The title goes into the header by plain string concatenation.

The flaw is that the text is appended raw. A TextView whose text is "Line one\nLine two", which is common for multi-line labels and hint texts, prints as a line reading `  TextView "Line one` followed by a line reading `Line two"` in column zero. The second line looks like a new node with no indent, as if it sat at the root of the tree, and the quote only closes there. A title or content description with a newline breaks in the same way. A carriage return can even overwrite the start of the line in a terminal, and a tab shifts the apparent depth. This contradicts the class's own promise of "one view a line", and it defeats the main use of the output, which is reading the tree's structure from the indentation.

I will route every free-form text through one small static helper before it is appended. The helper takes a CharSequence, turns it into a String with String.valueOf, and escapes character by character. Newline, carriage return and tab become \n, \r and \t. Any other ISO control character becomes a \uXXXX escape. The Unicode line and paragraph separators also become \uXXXX escapes, because some consoles and editors break lines on them too. I test for those through Character.getType against LINE_SEPARATOR and PARAGRAPH_SEPARATOR rather than with char literals. Everything else passes through unchanged, so ordinary labels and non-Latin text print exactly as they do today.

Once \n can appear in the output as an escape, a literal backslash-n in a label would look the same. So the helper also doubles backslashes, and it escapes the double quote so that a label containing a quote no longer seems to end early. That is a visible difference for texts that contain a backslash or a quote, and the task should expect it. I leave the closing square bracket of descriptions alone. It cannot break a line, and escaping it would add a rule that applies to only one of the two delimiters.

I considered stripping or collapsing whitespace instead, for example replacing every break with a space. That keeps one line per view but loses the information, since "A\nB" and "A B" would print the same. It also makes the output lie about what the screen shows. Truncating at the first break has the same problem. Escaping is lossless and keeps the one-line guarantee, which matters more here than prettiness.

The header needs the same treatment, and there is a null case. Today the concatenation prints "null" for a null title. String.valueOf on a null CharSequence resolves to the Object overload and also returns "null", so the header stays as it is in that case. TextView.getText never returns null, and the content description is only used after its null check, so the helper sees no other nulls. An empty text still prints as two quotes with nothing between them.

Some related parts stay unchanged: the visibility rule, the id range check, the choice between text and description, and the traversal order. Only the characters inside the quotes, the brackets and the title differ, and only when they contain the escaped characters. The header comment at the top describes what is printed, so it gets a sentence about the escaping. The comment next to the text and description branch says the texts are escaped.

For a check, a layout with a TextView holding "Line one\nLine two" should print exactly one line for it, `TextView "Line one\nLine two"` with the backslash and n as two visible characters, at that view's indentation. A label `say "hi"` should print as `"say \"hi\""`. A plain label such as "OK" should print unchanged as `"OK"`.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric entry point. It resolves the launcher activity from the manifest, runs it through
  * setup, sends a connectivity broadcast so that ad slots waiting for the network load, and drains
- * the main looper. It then prints the title and a depth-first tree of the visible views.
+ * the main looper. It then prints the title and a depth-first tree of the visible views. Line
+ * breaks, tabs, other control characters, backslashes and double quotes in titles, texts and
+ * content descriptions are printed as backslash escapes, so every view stays on one line.
  */
 package com.myapp.autoblurimage;
 
@@ -39,7 +41,7 @@
         // whatever they post.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getTitle() + " (" + type.getName() + ")");
+        System.out.println("== " + escape(activity.getTitle()) + " (" + type.getName() + ")");
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -55,11 +57,11 @@
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
         // Buttons are TextViews too, so their labels print; content descriptions are shown only
-        // for other views.
+        // for other views. Both are escaped so that a multi-line text keeps the view on one line.
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         } else if (view.getContentDescription() != null) {
-            line.append(" [").append(view.getContentDescription()).append(']');
+            line.append(" [").append(escape(view.getContentDescription())).append(']');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -68,4 +70,33 @@
             }
         }
     }
+
+    private static String escape(CharSequence text) {
+        // Newline, carriage return and tab get their usual escapes, other control characters and
+        // the Unicode line and paragraph separators a \\u escape; backslash and quote are escaped
+        // so that the printed text stays unambiguous. A null text prints as "null".
+        String value = String.valueOf(text);
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
